The archive detail page does not stay consistent when several reloads overlap: pull to refresh, a login and uploader events. Refreshes can finish in any order, and a late response can overwrite a newer one. A failed load of "my archives" throws away a detail page that is already filled. A reload that comes before the detail has arrived goes out without a package. A logged-out user still sees the previous session's archives. The clear and download buttons work before the package is known. The "other games" section also closes on every refresh and then needs two taps to reopen. The page should always show the newest data and keep what the user opened.

The fragment loads in two steps. onAttached sends an ArchiveDetailRequest. Its success path calls applyArchiveDetail, which stores the package in archiveFile, and then loadArchiveItems with that package. Both steps are shared entry points, not one-off calls. onAttached runs again on pull to refresh and reloadPage. loadArchiveItems also runs from onArchiveRefresh, which both the ArchiveUploader and onLoginSuccess call. Nothing ties a response to the request that is still current, and nothing checks that the detail has arrived before the list or the buttons use archiveFile.

The first concrete gap is ordering. If a pull to refresh starts while an earlier detail request is still in flight, both callbacks run applyArchiveDetail in whatever order the responses come back. The page can end up showing the older one. The list has the same problem, and more often: a login during loading, or an uploader refresh, can put two ArchiveListRequests in flight at once. Each onSuccess clears archiveItems and refills it, so the last response to arrive wins, whichever request it answers. I want a request serial per kind: an int that goes up when a request is sent and is captured in the callback. A callback whose serial no longer matches returns at once. Dropping a stale response does not leave the spinner hanging, because the newer request's callback still runs and ends in onHide or onLoadFail.

I considered cancelling the older request instead of ignoring its answer. The only tool the fragment has is addRequest, and I don't know whether the base class exposes per-request cancellation. A serial check needs nothing from outside this class. It also covers the case where a response is already being delivered when the next request goes out.

The second gap is the list failure path. Its own comment admits that it goes to onLoadFail, "although the detail views are already filled by then". On the first load, that probably swaps a perfectly good detail page for the load-fail state, only because the user's own archives could not be fetched. I want the list failure to stay local. The last successful items stay, onDownloadClick redraws them and calls onHide to end loading, and a short Toast gives the reason. If msg is empty, a fixed Chinese text is shown, like the other hard-coded Chinese strings in the clear dialog. For example, onFailure with any code and msg "" today shows the page-level failure. With the new lines the detail stays visible, the previous list stays under mineTitle, and "存档列表加载失败" appears briefly. The detail failure path is unchanged and still calls onLoadFail, apart from the new stale check.

The third gap is reloading before the detail is known. onArchiveRefresh passes archiveFile.packageName, which before applyArchiveDetail has run is whatever ArchiveFileBean starts with, probably null. Take a login that succeeds while the first detail request is still pending. Today it sends ArchiveListRequest(activity, 1, 5, null, ...), and its onDownloadClick then calls onHide, which may end loading while the detail is still on its way. I add a detailLoaded flag, set in applyArchiveDetail right after the package is stored. onArchiveRefresh returns early while the flag is false. Nothing is lost by that. The pending detail request, or the next one after a failure, calls loadArchiveItems itself on success, and it reads the login state at that moment.

The same flag covers the two buttons. The clear button's confirm dialog and the upload button's login check both end up handing archiveFile to ArchiveManager. Before the detail has loaded, that object has no package. With the new lines a tap before the detail arrives shows a short "loading" Toast and returns before the dialog or the login check. Once the detail has arrived, the buttons behave exactly as before. I gate the tap itself rather than the confirm listener or the Runnable, because by the time the user taps, the flag already says whether the package is known.

The fourth gap is the logged-out branch. It redraws "the current items, usually an empty list". If a user was logged in, the list filled, and the session then ended, a pull to refresh still shows the old user's archives under mineTitle. Clearing archiveItems before onDownloadClick in that branch makes the logged-out state always empty. The list object itself is only cleared, never replaced, so the reference mineContent holds stays valid, as the comment in initView requires. The logged-out branch also takes a new list serial. A logged-in request still in flight from before can then no longer refill the list after it has been emptied.

The fifth gap is the "other games" section. applyArchiveDetail sets otherContent to GONE on every call but never resets otherNoticeText's selected state. Its click handler flips the selected state and derives visibility from it. Take a detail with 3 games: 1 goes to the top view and 2 go into otherContent. If the user opens the list, the notice is selected and the list is visible. After a pull to refresh, the list is hidden but the notice is still selected. The next tap clears the selection and keeps the list hidden, so it takes a second tap to open it again. I keep an otherContentExpanded field as the single source of truth. applyArchiveDetail applies it to both the notice's selected state and the list's visibility. The click handler flips the field and applies it the same way. With the new lines, that same refresh leaves the list open and the notice selected.

One edge case: if a refresh returns no other games, the notice is GONE. A stale expanded flag would then reopen the list as soon as games come back. So when bean.games is empty after the removal, I reset the field to false. A freshly created fragment starts collapsed, as it does today.

The serial checks have to sit after super.onSuccess and super.onFailure, so whatever NetworkCallback does in its own handlers still runs for every response. For the detail, a dropped response skips both applyArchiveDetail and the list load. That is right, because the newer detail's success performs both. For the list, a dropped success does not touch archiveItems. A dropped failure shows no Toast, so an outdated error never covers a newer result.

I leave onArchiveDeleted alone. It removes the first item whose String.valueOf(id) equals fileId and redraws. Bumping the list serial there would drop an in-flight load that may be the page's only load, and leave the list half filled. The delete-while-loading race is a separate question.

Several comments become false and must be rewritten. The comment on onAttached gains the note that only the newest of overlapping requests is applied. The comment in applyArchiveDetail about clearing, select-and-download and the post-login reload now says those wait for this point. "The list starts hidden each time details are applied" becomes a description of the kept state. The comments in the logged-out branch, the list failure and onArchiveRefresh are rewritten to match. The onDownloadClick comment now says that every path through the list that is not dropped finishes there, failures included.

The only new imports are android.text.TextUtils and android.widget.Toast, both platform classes; android.widget is a package the file already draws on, while android.text is new to it. The Toast uses the activity field that the fragment already passes to the request constructors and to new ArchiveDetailGameItemView. The caller only does new ArchiveDetailFragment() and setArchiveArgs(gameId, gamePackage), and neither changes. The page name, layout and loading id stay the same.

A test should pin down the following. Two list responses answered in reverse order leave archiveItems holding the second request's data. A list failure after a successful detail keeps the earlier items and ends loading without onLoadFail. onLoginSuccess before any detail response sends no ArchiveListRequest. The logged-out branch empties a previously filled list. A refresh with three games keeps the other-games list and its notice in the same open state. Tapping clear or upload before the detail arrives reaches neither the dialog nor the login check.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.market.MarketApplication;
 import com.garnorio.market.bean.archive.ArchiveDetailBean;
@@ -73,6 +75,17 @@
     // 存档事件
     private ArchiveUploader archiveObserver;
 
+    // Each detail request takes a new number; a response whose number is no longer the current
+    // one was overtaken by a later refresh and is dropped.
+    private int detailRequestSerial;
+    // The same for the list of the user's own archives, which logins and uploader events reload
+    // on their own, independently of the detail.
+    private int listRequestSerial;
+    // True once a detail response has been applied, so archiveFile carries a real package.
+    private boolean detailLoaded;
+    // Whether the user opened the other games list; kept across refreshes.
+    private boolean otherContentExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,11 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    // 详情未加载，包名未知
+                    showDetailNotReady();
+                    return;
+                }
                 // Nothing is cleared when the button is tapped; clearing runs only from the
                 // dialog's confirm listener, with the shared observer and archiveFile.
                 DialogManager.getInstance().showConfirmDialog(
@@ -132,6 +150,11 @@
         uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    // 详情未加载，包名未知
+                    showDetailNotReady();
+                    return;
+                }
                 // 校验登录状态
                 MarketApplication.checkLogin(new Runnable() {
                     @Override
@@ -164,7 +187,9 @@
     @Override
     protected void onAttached(Context context) {
         // Also re-run by pull to refresh and reloadPage in the base class, so each refresh reloads
-        // both the detail and the user's list.
+        // both the detail and the user's list. When requests overlap only the newest one is
+        // applied, whatever order the responses arrive in.
+        final int serial = ++detailRequestSerial;
         addRequest(
                 new ArchiveDetailRequest(
                         activity,
@@ -174,6 +199,11 @@
                             @Override
                             public void onSuccess(Object o) {
                                 super.onSuccess(o);
+                                if (serial != detailRequestSerial) {
+                                    // A later refresh has sent its own detail request; its
+                                    // response fills the page and loads the list instead.
+                                    return;
+                                }
                                 // The response's data field is cast straight to ArchiveDetailBean;
                                 // any other payload type throws here.
                                 ArchiveDetailBean bean = (ArchiveDetailBean) ((ResponseData) o).data;
@@ -187,6 +217,10 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 super.onFailure(code, msg);
+                                if (serial != detailRequestSerial) {
+                                    // 已被新的请求取代
+                                    return;
+                                }
                                 // The list is not loaded when the detail fails; onLoadFail shows the
                                 // load-fail state or just stops the refresh spinner.
                                 ArchiveDetailFragment.this.onLoadFail();
@@ -201,8 +235,9 @@
      */
     private void applyArchiveDetail(ArchiveDetailBean bean) {
         // Kept here so clearing, select-and-download and the post-login reload in onArchiveRefresh
-        // all use this package.
+        // all use this package; all three wait until this has run once.
         this.archiveFile.packageName = bean.packageName;
+        this.detailLoaded = true;
         // 当前下载地址
         ArchiveManager.getInstance().putUrl(bean.packageName, bean.downloadUrl);
         // 顶部游戏信息
@@ -234,15 +269,21 @@
                 detailGameItemView.setArchiveInfo(archiveGameInfo.title, archiveGameInfo.icon, archiveGameInfo.id);
             }
         }
-        // 默认隐藏
-        otherContent.setVisibility(View.GONE);
-        // The list starts hidden each time details are applied. Each tap on the notice flips its
-        // selected state and shows or hides the list to match.
+        // With no other games there is nothing to open, so the next games start closed again.
+        if (bean.games.isEmpty()) {
+            otherContentExpanded = false;
+        }
+        // The list keeps the open or closed state the user chose across refreshes, starting
+        // closed. The notice's selected state always matches the list's visibility.
+        otherNoticeText.setSelected(otherContentExpanded);
+        otherContent.setVisibility(otherContentExpanded ? View.VISIBLE : View.GONE);
+        // Each tap on the notice flips the state and shows or hides the list to match.
         otherNoticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                otherContent.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+                otherContentExpanded = !otherContentExpanded;
+                v.setSelected(otherContentExpanded);
+                otherContent.setVisibility(otherContentExpanded ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -251,10 +292,13 @@
      * 加载存档列表
      */
     private void loadArchiveItems(String key) {
+        // Any list response still on its way belongs to an older load and is dropped.
+        final int serial = ++listRequestSerial;
         // 当前未登录
         if (!UserSessionManager.getInstance().isLogin()) {
-            // When logged out no request is sent; the current items, usually an empty list, are
-            // shown and loading ends.
+            // When logged out no request is sent. Items of an earlier session are cleared so a
+            // logged-out user sees an empty list, and loading ends.
+            this.archiveItems.clear();
             this.onDownloadClick();
         } else {
             // The arguments 1 and 5 are passed to the list request unchanged, with the package as
@@ -269,6 +313,10 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     super.onSuccess(o);
+                                    if (serial != listRequestSerial) {
+                                        // A newer load was started meanwhile; its result wins.
+                                        return;
+                                    }
                                     ResponseData responseData = (ResponseData) o;
                                     ArchiveDetailFragment.this.archiveItems.clear();
                                     // The response data is cast unchecked to a list of
@@ -281,10 +329,13 @@
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     super.onFailure(code, msg);
-                                    // A list failure goes to the same failure handling as a detail
-                                    // failure, although the detail views are already filled by
-                                    // then.
-                                    ArchiveDetailFragment.this.onLoadFail();
+                                    if (serial != listRequestSerial) {
+                                        // 已被新的请求取代
+                                        return;
+                                    }
+                                    // The detail views are already filled by then, so a list
+                                    // failure stays local instead of failing the whole page.
+                                    ArchiveDetailFragment.this.onListLoadFail(msg);
                                 }
                             })
             );
@@ -300,21 +351,47 @@
         // from the shared list.
         mineTitle.setVisibility(archiveItems.isEmpty() ? View.GONE : View.VISIBLE);
         mineContent.refreshItems();
-        // onHide ends the loading state and stops the refresh spinner, so every successful path
-        // through the list finishes here.
+        // onHide ends the loading state and stops the refresh spinner, so every path through the
+        // list that is not dropped as outdated finishes here, failures included.
         this.onHide();
     }
 
+    /**
+     * 存档列表加载失败
+     *
+     * @param msg
+     */
+    private void onListLoadFail(String msg) {
+        // The page stays as it is: the items of the last successful load are kept and shown,
+        // loading ends, and the reason is shown briefly.
+        this.onDownloadClick();
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "存档列表加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 详情未加载时的提示
+     */
+    private void showDetailNotReady() {
+        // The package is only known after a detail response; until then ArchiveManager would be
+        // given an archiveFile without one.
+        Toast.makeText(activity, "存档信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoginSuccess() {
-        // After login the list is fetched again; the detail is not re-requested.
+        // After login the list is fetched again once the detail is known; the detail is not
+        // re-requested.
         this.onArchiveRefresh();
     }
 
     @Override
     public void onArchiveRefresh() {
-        // Uses the package saved by applyArchiveDetail; before the detail has loaded this is
-        // whatever ArchiveFileBean starts with.
+        if (!detailLoaded) {
+            // The package is not known yet. The pending or next detail request loads the list
+            // itself once it succeeds, so nothing is sent without a package.
+            return;
+        }
+        // Uses the package saved by applyArchiveDetail.
         this.loadArchiveItems(archiveFile.packageName);
     }
 
